The playlist screen ignores changes that arrive while something is open on it. A context menu action looks up its playlist by the old row number, so if the list changes while the menu is open, delete or rename can be offered for a different playlist. Likewise, a playlist delegate set while the create-playlist dialog is open never reaches that dialog until the next resume.

Context actions should apply to the playlist the menu was opened for, in its current form, and do nothing if it has left the list. An open create-playlist dialog should report to the latest delegate whenever the screen is resumed.

The fragment can receive new state while the user has something open on top of it. Two pieces of UI take a snapshot when they open and are not brought up to date afterwards: the context menu, which relies on a row number, and the create-playlist dialog, which relies on whichever delegate was set when it was last attached. I treat them as one problem, because the cause is the same and both go wrong quietly.

The context menu is the more serious half. onCreateContextMenu resolves a playlist and builds the menu for it, including the rename and delete entries that depend on the owner. onContextItemSelected does not use that playlist. It takes adapterMenuInfo.position from the menu info and asks mPlaylistsAdapter for whatever is in that row now. The position was fixed at the long press, while the adapter contents can move on before the user taps an entry.

Take a list of A, B, C and a long press on B, so the stored position is 1. If a refresh leaves A, C while the menu is open, the present code calls getItem(1) and gets C. Tapping delete then opens the delete dialog for C under a menu that was built for B. If the refresh gives D, A, B, C instead, row 1 is A, and A gets the action. If only A is left, row 1 does not exist and the lookup probably throws.

With the new lines the fragment keeps B itself in mContextMenuPlaylist when the menu is built. On selection it searches the adapter for the entry with the same uuid. For D, A, B, C that is the B in row 2. For A, C or for A alone nothing matches, so the method returns true and no dialog opens.

I could hand the remembered object straight to the dialogs without searching, which would be shorter. It would fix the wrong-row case but still act on a playlist that has gone, and after a refresh it would carry old details. If B has been renamed in the meantime, the rename dialog should get the entry that is now in the list. Matching on uuid covers both. I use getUuid because it is already the identifier sent with the summary event, and I take it to be present on every listed playlist; that is worth checking for entries that have only just been created.

Closing the menu whenever the list changes is the other obvious option. I decide against it because most refreshes leave the chosen playlist in place, and taking the menu away from under the user's finger would be annoying. Android also shares one context menu per window, so a blind close could hit a menu that belongs to something else.

When the playlist is gone, returning true matters. The group check above has already established that the item belongs to this fragment, so returning false would only offer it to fragments that have no business with it. I also do the lookup before setCurrentSection, so an action that does nothing leaves the analytics section alone as well. For a playlist that is still listed, the section is set before the switch just as it is now.

I do not clear mContextMenuPlaylist after a selection. The next long press overwrites it, and if an entry ever opens a further level of choices, those would still need the same target. Keeping one playlist reference in the fragment costs next to nothing.

The dialog half comes from setPlaylistDelegate, which only assigns the field. The open dialog hears about the delegate when onCreate finds it, when the create action shows it, or in onResume. Suppose the fragment is recreated with the dialog showing. In onCreate a fresh instance will usually have no delegate yet, so the present code passes null to setListener. If the delegate X arrives before onResume, the second attachment repairs that. If X arrives after onResume, the dialog keeps null, and whatever the user creates is not reported to X. In the same way, replacing X with Y while the dialog is open leaves it talking to X.

With the new lines setPlaylistDelegate stores the value and then hands it to the dialog, provided the fragment is resumed. In the first case the dialog gets X as soon as X is set, and in the second it moves to Y straight away. OwnAndFavoritePlaylistsFragment sets the delegate on the fragment it holds through this same method, so the signature stays as it is and that call needs no change.

The resumed condition has to be there. onPause deliberately removes the listener so that the dialog cannot call the delegate while the fragment is paused, and an unconditional setListener in the setter would undo that. So mCreateDialogListenerAllowed becomes true in onResume and false in onPause. A delegate set during a pause is only stored, and onResume passes it on. I prefer this flag to the framework's isResumed, because the moment at which that value flips relative to the onPause callback is a library detail I would rather not lean on.

All attachment then goes through one small helper that checks for a dialog and for the flag. onCreate no longer attaches anything; it only looks up the dialog that is already shown and leaves the rest to onResume. The listener therefore arrives slightly later on recreation, but the user cannot work with the dialog before the screen resumes, so I expect no practical difference. The create action uses the same helper, and since a menu tap reaches a resumed fragment, the new dialog is attached immediately as before.

The subclasses, AllPlaylistsFragment and FavoritePlaylistsFragment, inherit all of this. The favorites one probably loads its entries in its own way, which makes shifting rows at least as likely there. The lookup goes through the adapter's getCount and getItem and not through a stored list, so it works with whatever a subclass is showing. The comments on the class and on setPlaylistDelegate need to describe the new rules too.

Tests should pin down the menu cases first: a row inserted above the target, the target removed, the target replaced by a new object with the same uuid, and an item from another group still returning false. For the dialog they should check that a delegate set after onResume reaches it, that one set between onPause and onResume reaches it only on resume, and that replacing X by Y leaves Y as the listener. Setting a delegate with no dialog open should simply store it.

@@ -4,8 +4,11 @@
  * SecurePreferences under mSortKey. Context-menu and action-bar actions open dialogs from
  * DialogFactory, or start an add-to-favorites call, and send their results to the observers of a
  * PlaylistDelegate set with setPlaylistDelegate. That delegate must be set before any of those
- * actions runs. It is also the listener of the create-playlist dialog; the listener is removed in
- * onPause and attached again in onResume.
+ * actions runs. It is also the listener of the create-playlist dialog while the fragment is
+ * resumed: the listener is removed in onPause and attached again in onResume, and a delegate set
+ * while the dialog is open takes over from the previous one. A context menu belongs to the
+ * playlist it was opened for and not to a list position, so the list may change while the menu is
+ * open.
  */
 package com.sellenia.wamp.fragment;
 
@@ -69,6 +72,18 @@
     private OwnAndFavoritePlaylistsFragment.PlaylistDelegate mPlaylistDelegate;
     private boolean mShowCreateNewPlaylist;
 
+    /**
+     * Playlist that the latest context menu was opened for. The position in the menu info is only
+     * valid until the list changes, so the playlist itself is remembered.
+     */
+    private Playlist mContextMenuPlaylist;
+
+    /**
+     * True from onResume until onPause, the only time in which the create-playlist dialog may get
+     * the delegate as its listener.
+     */
+    private boolean mCreateDialogListenerAllowed;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -78,11 +93,9 @@
 
         if (mShowCreateNewPlaylist)
         {
-            // reattach the listener to a dialog that is already shown
+            // Only picks up a dialog that is already shown. The delegate may not be set yet, so
+            // attaching it is left to onResume and setPlaylistDelegate.
             mCreateNewPlaylistDialog = (CreateNewPlaylistDialog) getActivity().getSupportFragmentManager().findFragmentByTag("createNewPlaylistDialog");
-            if (mCreateNewPlaylistDialog != null) {
-                mCreateNewPlaylistDialog.setListener(mPlaylistDelegate);
-            }
         }
     }
 
@@ -91,6 +104,8 @@
     {
         AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
         Playlist playlist = mPlaylistsAdapter.getItem(adapterMenuInfo.position);
+        // Kept for onContextItemSelected, because the list may change before an action is chosen.
+        mContextMenuPlaylist = playlist;
         ContextMenuUtils.createContextMenuForPlaylist(getActivity().getMenuInflater(), menu, playlist, getUniqueGroupId());
 
         // Rename and delete are made visible only when the playlist's profile id equals the
@@ -112,9 +127,17 @@
             return false;
         }
 
+        // The position in the menu info may point to another playlist by now, so the playlist the
+        // menu was opened for is looked up again.
+        Playlist playlist = findDisplayedPlaylist(mContextMenuPlaylist);
+        if (playlist == null)
+        {
+            // The playlist left the list while its menu was open. The item still belongs to this
+            // fragment, so it is consumed without doing anything.
+            return true;
+        }
+
         LocalyticsService.getInstance().setCurrentSection(getSectionName());
-        AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        Playlist playlist = mPlaylistsAdapter.getItem(adapterMenuInfo.position);
 
         String action;
         switch (item.getItemId())
@@ -175,9 +198,9 @@
             case R.id.action_create_playlist:
                 action = "Create Playlist";
                 // The reference is kept so that onPause and onResume can detach and reattach the
-                // delegate as listener.
+                // delegate as listener, and setPlaylistDelegate can replace it.
                 mCreateNewPlaylistDialog = DialogFactory.getInstance().showCreateNewPlaylistDialog(getActivity().getSupportFragmentManager(), "");
-                mCreateNewPlaylistDialog.setListener(mPlaylistDelegate);
+                attachDelegateToCreateNewPlaylistDialog();
                 break;
             case R.id.action_sort:
                 action = "Sort";
@@ -198,17 +221,19 @@
     {
         super.onResume();
 
-        // Attaches the delegate again to a dialog that stayed open while the fragment was paused.
-        if (mCreateNewPlaylistDialog != null)
-        {
-            mCreateNewPlaylistDialog.setListener(mPlaylistDelegate);
-        }
+        // Attaches the delegate to a dialog that stayed open while the fragment was paused, or that
+        // onCreate found already shown.
+        mCreateDialogListenerAllowed = true;
+        attachDelegateToCreateNewPlaylistDialog();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+
+        // Until onResume, a new delegate is only stored and not handed to the dialog.
+        mCreateDialogListenerAllowed = false;
 
         if (mCreateNewPlaylistDialog != null)
         {
@@ -293,11 +318,45 @@
     }
 
     /**
-     * Must be called before any context or options action, because those actions dereference the
-     * delegate without a null check.
+     * Must be called before any context action, because those actions dereference the delegate
+     * without a null check, and before a playlist is created, because the create-playlist dialog
+     * reports to the delegate. A create-playlist dialog that is already open switches to the new
+     * delegate: at once if the fragment is resumed, otherwise in onResume.
      */
     public void setPlaylistDelegate(OwnAndFavoritePlaylistsFragment.PlaylistDelegate playlistDelegate) {
         mPlaylistDelegate = playlistDelegate;
+        attachDelegateToCreateNewPlaylistDialog();
+    }
+
+    /**
+     * Makes the current delegate the listener of the create-playlist dialog. Does nothing if there
+     * is no dialog or the fragment is not resumed.
+     */
+    private void attachDelegateToCreateNewPlaylistDialog()
+    {
+        if (mCreateNewPlaylistDialog != null && mCreateDialogListenerAllowed)
+        {
+            mCreateNewPlaylistDialog.setListener(mPlaylistDelegate);
+        }
+    }
+
+    /**
+     * Returns the entry of the adapter that has the same uuid as the given playlist, or null if the
+     * playlist is no longer listed. The entry can be a newer object than the given one, for example
+     * after the list was replaced.
+     */
+    private Playlist findDisplayedPlaylist(Playlist playlist)
+    {
+        for (int i = 0; i < mPlaylistsAdapter.getCount(); i++)
+        {
+            Playlist candidate = mPlaylistsAdapter.getItem(i);
+            if (playlist.getUuid().equals(candidate.getUuid()))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public void setPlaylists(List<T> playlists)
